The module manager tests only ever load a module whose jar holds one self-contained class, because the test helper that builds jars compiles and packs exactly one source. Real modules usually ship several classes, with the primary class relying on package-private helpers in the same jar. Nothing checks that such a module loads, that the helpers come from the module's own jar, or that they are defined by the same class loader as the primary class. I want a test that covers a multi-class module jar. That means the jar-building helper must accept more than one class.

Today jarOf takes one class name and one source. It writes the source into a temporary folder and compiles that single file with the system Java compiler into the same folder, using -d. It then puts the single class file into a jar under the package path, for example bofmod/Greeting.class, and deletes the folder. makesRepositoryModuleFromItsJar uses it to build a jar for bofmod.Greeting, whose toString returns "hello". It asserts that the loaded module prints "hello" and that its class loader is a URLClassLoaderEx.

That covers only the simplest case. A module whose primary class calls another class of its own jar exercises more of the loader. The second class has to be found inside the jar fetched through the class cache and not anywhere else. It also has to be defined by the same loader, or package-private access between the two fails at run time. The helper cannot build such a jar now. Calling jarOf with four arguments does not compile. A single source that refers to a sibling class would fail in the compiler, because only that one file is handed to it. The sibling's source would probably not be found on the default class path either.

I generalise jarOf instead of writing a second helper. It becomes a varargs method taking alternating class names and sources, the same pairing style values uses for attributes. Every source is written into the temporary folder and its path is collected in an argument list that starts with -d and the folder. One compiler run then gets all of them, so the classes can refer to each other. The jar loop walks the same pairs and writes one entry per class, using the same package-to-path rule as before. The existing call jarOf("bofmod.Greeting", "...") still matches the varargs signature and still yields a jar with the single entry bofmod/Greeting.class, so the greeting test is untouched.

I considered passing a map of names to sources. A varargs of pairs keeps call sites compact and matches the file's habit with values. A map would also either lose the order of entries or need a linked map at every call site. The cost of pairs is that an odd count is a caller error, so the helper first asserts that the argument count is even. That fails clearly instead of throwing an index error halfway through.

There are a few edge cases. Each source file is named after the simple class name, because the compiler insists on that for public classes. Two classes with the same simple name in different packages would therefore overwrite each other in the folder, so I state in the comment that simple names must differ. Nested classes would produce extra Outer$Inner.class files that are not jarred. The helper only promises top-level classes, one per source, which is all the tests need. Cleanup still walks the whole folder in reverse order, so the extra files and package folders are deleted as before.

The new test, loadsHelperClassFromTheModuleJar, creates a dmc_module named with the test's prefix plus "pair", of type SBO, with primary class bofmod.Pair. Its dmc_jar "pair.jar" is linked through i_folder_id exactly like the greeting test's jar. I leave out the privilege attributes, because escalation privileges are already covered and are not the point here. Pair.toString calls PairHelper.join("hello", "world"). PairHelper is deliberately package-private, and join returns the two words joined by ", ".

Under the new helper, the call with "bofmod.Pair" and its source plus "bofmod.PairHelper" and its source compiles both files in one run. It produces a jar with the entries bofmod/Pair.class and bofmod/PairHelper.class. The expected string is then "hello, world". That value can only appear if the helper class was resolved and the package-private call was allowed. The call is allowed only when both classes share a runtime package, meaning the same loader.

To pin the loader down directly, the test takes the module's class loader, asserts it is a URLClassLoaderEx, and asks it for bofmod.PairHelper by name. It then asserts with assertSame that the resulting class reports that same loader as its own. The class names differ from bofmod.Greeting, so the two loading tests do not depend on each other or on their run order. The nanoTime prefix keeps the module name unique in the shared repository and data folder.

Around the helper, the assertSame import is needed. The file's opening comment describes jarOf as compiling a class and putting it in the jar "for the loading test", so I correct it to plural tests and classes. The helper's own javadoc and inline comments spoke of "the one class file" and "the class compiled from the source", so they are reworded for several classes. The comments about the file name rule and the entry path stay, moved into the loops where they now apply.

Nothing else in the file changes. The registry listing test does not build jars. The greeting test keeps its call, its assertions and its expected escalation permission r1.repo1.

@@ -2,7 +2,7 @@
  * Checks the module registry and ModuleManager against one repository that is also the global
  * registry, set through the dfc.globalregistry properties at fixture start. Modules are stored as
  * dmc_module objects with dmc_jar children, through ClassCacheManagerTest.createModule or
- * directly. For the loading test, jarOf compiles a class at run time and puts it in the jar, so
+ * directly. For the loading tests, jarOf compiles classes at run time and puts them in the jar, so
  * newModule must fetch that jar through the class cache and load it with a URLClassLoaderEx. Each
  * test prefixes its names with a nanoTime value, so modules left by other tests in the shared
  * repository and data folder are filtered out.
@@ -11,6 +11,7 @@
 
 import static com.seldevia.fc.client.RepositoryFixture.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -125,25 +126,66 @@
         }
     }
 
-    /** A jar holding the class compiled from the source. */
-    private static byte[] jarOf(String className, String source) throws Exception
+    /**
+     * A module whose primary class relies on another class of the same jar gets both from that
+     * jar: the helper is defined by the module's own class loader, so package-private access
+     * between them works.
+     */
+    @Test
+    public void loadsHelperClassFromTheModuleJar() throws Exception
     {
-        // Writes the source into a fresh temporary folder, compiles it with the system Java
-        // compiler (exit code 0 means success), jars the one class file, then deletes the folder.
+        String module = s_fixture.m_repository.create("dmc_module", values("object_name", m_prefix + "pair",
+                "a_module_type", "SBO", "a_primary_class", "bofmod.Pair"));
+        String jar = s_fixture.m_repository.create("dmc_jar", values("object_name", "pair.jar", "a_content_type", "jar",
+                "i_folder_id", List.of(module)));
+        // PairHelper is package-private, so Pair can only call it when both share one loader.
+        s_fixture.m_repository.setContent(jar, "jar", 0,
+                jarOf("bofmod.Pair", "package bofmod; public class Pair { public String toString() { return PairHelper.join(\"hello\", \"world\"); } }",
+                      "bofmod.PairHelper", "package bofmod; class PairHelper { static String join(String a, String b) { return a + \", \" + b; } }"));
+
+        Object pair = ModuleManager.getInstance().newModule(m_prefix + "pair", null);
+        assertEquals("hello, world", pair.toString());
+        ClassLoader loader = pair.getClass().getClassLoader();
+        assertTrue(loader instanceof URLClassLoaderEx);
+        // Resolving the helper by name must give the class that the same loader defined from the jar.
+        assertSame(loader, loader.loadClass("bofmod.PairHelper").getClassLoader());
+    }
+
+    /**
+     * A jar holding the classes compiled from the sources, given as pairs of a class name and its
+     * source, in the manner of values.
+     */
+    private static byte[] jarOf(String... classesAndSources) throws Exception
+    {
+        // Writes each source into a fresh temporary folder, compiles them together with the
+        // system Java compiler (exit code 0 means success), jars every class file, then deletes
+        // the folder.
+        assertEquals(0, classesAndSources.length % 2);
         File folder = Files.createTempDirectory("bofmod").toFile();
-        // The file name is the simple class name plus .java, so bofmod.Greeting gives
-        // Greeting.java, as the compiler needs for a public class.
-        File file = new File(folder, className.substring(className.lastIndexOf('.') + 1) + ".java");
-        Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", folder.getPath(), file.getPath()));
-        // The entry path mirrors the package, bofmod/Greeting.class, which is also where -d put
-        // the compiled file.
-        String entry = className.replace('.', '/') + ".class";
+        List<String> arguments = new ArrayList<String>(List.of("-d", folder.getPath()));
+        for (int i = 0; i < classesAndSources.length; i += 2)
+        {
+            // The file name is the simple class name plus .java, so bofmod.Greeting gives
+            // Greeting.java, as the compiler needs for a public class; simple names must
+            // therefore differ.
+            String className = classesAndSources[i];
+            File file = new File(folder, className.substring(className.lastIndexOf('.') + 1) + ".java");
+            Files.write(file.toPath(), classesAndSources[i + 1].getBytes(StandardCharsets.UTF_8));
+            arguments.add(file.getPath());
+        }
+        // All sources go to one compiler run, so a class may refer to another of the same jar.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (JarOutputStream out = new JarOutputStream(bytes))
         {
-            out.putNextEntry(new JarEntry(entry));
-            out.write(Files.readAllBytes(new File(folder, entry).toPath()));
+            for (int i = 0; i < classesAndSources.length; i += 2)
+            {
+                // The entry path mirrors the package, bofmod/Greeting.class, which is also where
+                // -d put the compiled file.
+                String entry = classesAndSources[i].replace('.', '/') + ".class";
+                out.putNextEntry(new JarEntry(entry));
+                out.write(Files.readAllBytes(new File(folder, entry).toPath()));
+            }
         }
         try (Stream<Path> files = Files.walk(folder.toPath()))
         {
